Exchanging the colours of two tree nodes goes wrong when both are the same node: a red node silently turns black. The exchange should be plain to read and correct for any pair, leaving a node swapped with itself unchanged, so callers carry no hidden precondition.

Today swapColor exchanges two booleans with three XOR assignments. That works only while red[i] and sn.red[i] are separate storage. When sn is this, both names refer to one slot, the first XOR clears it, and the other two keep it false. The comment above the method admits this as a precondition, but nothing enforces it, and the comment on swapColorOfNode, through which the call passes, does not mention it. A wrong colour in a red-black tree raises no error at the point of the swap; it would probably surface later as a badly balanced tree.

I want to hold one colour in a local variable and assign across. The XOR form saves nothing worth having for a boolean, and it needs both a comment to explain it and a warning to guard it. An early return for sn == this would also cure the fault, but it would add a branch just to protect the trick. With the local variable the special case disappears, so the precondition can go too.

Take a red node and a black one in tree 0. The present lines go from true and false to false and true, and the new lines give the same. Now take a red node passed as both arguments: the present lines leave false, so it becomes black, while the new lines save true, copy the slot onto itself and write true back. A black node swapped with itself stays black either way. That red self-swap is the only result that differs. A null sn still fails with a NullPointerException before anything is written.

The comment on swapColorOfNode also needs mending: it speaks of "this node" although the method is static, so I will name its parameters and state the self-swap outcome. A test should pin down all four colour pairs on distinct nodes, a red and a black self-swap, and that a swap in one tree leaves the colours of the other alone.

@@ -69,14 +69,13 @@
   }
 
   /**
-   * Precondition: sn must be a different node. With sn == this, the three XORs leave the slot
-   * false, turning the node black.
+   * Exchanges the colours of this node and sn in tree i. With sn == this the colour is left as
+   * it is.
    */
   private void swapColor(TreeNode sn, int i) {
-    // Swap colors using XOR
-    red[i] = red[i] ^ sn.red[i];
-    sn.red[i] = red[i] ^ sn.red[i];
-    red[i] = red[i] ^ sn.red[i];
+    boolean wasRed = red[i];
+    red[i] = sn.red[i];
+    sn.red[i] = wasRed;
   }
 
   private boolean isRed(int i) {
@@ -262,7 +261,8 @@
   }
 
   /**
-   * Swap the color of this node with the color of the specified node.
+   * Swap the color of <code>in</code> with the color of <code>n</code>.
+   * Both may be the same node, which then keeps its color.
    */
   static void swapColorOfNode(TreeNode in, TreeNode n, int d) {
     in.swapColor(n, d);
